The home screen repeats the same anonymous click listener, word for word, for every entry that just opens another screen: scan, transaction records, shop management, settings and the "all" link under the trade records. The expired-login path and the trade-record item click also build their launch intents in long-winded ways. The item click looks up the same record three times and uses a nullable intent that is assigned in both branches. Opening a plain screen should take one line, so new entries are easy to add and hard to wire wrongly. Every screen must still open exactly as it does today.

In `initViews`, five of the click handlers have exactly the same shape. Each one is an anonymous `View.OnClickListener` whose body builds an `Intent` from `MainActivity.this.activityContext` and a target class, then calls `startActivity`. They are the scan entry (`LifeScanActivity`), the transaction shortcut (`AllTradActivity`), shop management (`ShopManageActivity`), settings (`SettingActivity`) and the "all" link under the points records (`AllTradActivity` again). Only the view id and the target class differ between them. The settings handler passes the intent inline instead of through a local variable, and the "all" handler has a stray blank line. Neither difference changes behaviour. Each handler takes six to eight lines to say one thing.

This duplication makes it easy to wire things wrongly. Two different views open `AllTradActivity`. When someone adds another entry, the natural move is to copy one of these blocks and change the class, and forgetting the id or the class in a copied block is exactly the kind of slip that goes unnoticed. The noise also buries the two handlers that do carry state, the receipt-code one and the withdraw one. These deserve attention because they read `qrCodeUrl`, `storefrontName` and the two cash fields at click time.

My plan is a small private helper that binds a view id to a target screen, backed by a second helper that starts a screen with no extras. The five plain handlers then become one call each, and the original Chinese section comments and the inline `// 流水明细列表` note stay where they are. The helper's listener calls the start helper on click. That helper builds `new Intent(activityContext, target)` at that moment, so it reads `activityContext` when clicked, just as the current handlers read `MainActivity.this.activityContext`. Both expressions name the same field, which is assigned at the top of `initViews` before any binding happens.

The code already suggests another way. I could make the receipt-code and withdraw handlers use the helper too, by passing extras through some callback. I am leaving those two alone. Their extras have to be read when the click happens, not when the view is bound, and a callback parameter would add more ceremony than it removes for just two call sites. The file's own comment says each handler reads fields "as they are when clicked", and keeping those two as explicit listeners keeps that easy to see. A varargs or map-of-extras helper would also break that timing, because it would capture the values at bind time.

The start helper also fits the expired-login branch in `loadAssetSummary`'s `onFailure`. Today it declares a local `intent` for `LifeTelLoginActivity`, starts it and then calls `finish()`. After the change it becomes a single `startScreen(LifeTelLoginActivity.class)` followed by the same `finish()`. The order stays the same: the push alias and tags are deleted first, then the login screen starts, then the activity finishes. That branch already uses `activityContext`, so the context passed to the intent does not change.

The item click on the trade-record list is the third piece of launch boilerplate. It starts with `Intent intent = null;`, calls `tradeRecords.get(position)` three times, and assigns the intent in both branches of an if/else. Only the target class actually differs. I plan to fetch the record once into a local `TradeRecodeInfo`, pick the target class with a conditional expression on `getActionType() == 1 || getActionType() == 6`, and build the intent once. The existing comment about action types 1 and 6 stays true and sits just above the choice it describes. The extra key `"ACT_BEAN_EXTRAS_KEY"` and the `+""` conversion of the id stay exactly as they are.

Fetching the record once does not change the outcome. The click callback runs on the main thread, and `tradeRecords` is only refilled in place, with clear and addAll, inside a network callback that also runs on the main thread. So the three reads in the current code always return the same element. `TradeRecodeInfo` is already imported, so I need no new import. `Class<?>` and the conditional expression are plain Java and work at the Java 7 level that the anonymous classes suggest.

Here are two concrete examples. Tapping the settings icon today runs `startActivity(new Intent(MainActivity.this.activityContext, SettingActivity.class))`. Afterwards the bound listener calls the start helper, which runs `startActivity(new Intent(activityContext, SettingActivity.class))`. The intent has the same component and no extras. For a list item with action type 6 and id 305, the current code builds an intent for `TradeWithdrawDetailActivity` with `"ACT_BEAN_EXTRAS_KEY"` set to `"305"`. The new code picks `TradeWithdrawDetailActivity.class` from the conditional and puts the same `"305"`. An item with action type 3 goes to `TradeRecordDetailActivity` in both versions.

The edge cases are few. If a view id were missing from the layout, `findViewById` would return null, and the helper would throw at bind time just as the inline `findViewById(...).setOnClickListener` calls do now. The order in which views are bound stays the same, so the helper does not move any failure earlier or later. Nothing outside this class refers to these listeners. Tests drive them through `performClick` on `main_burse_BankCard_ly` and `main_collection_code_ly`, and both keep the same click behaviour. The first goes through the new binding, and the second is untouched.

No public or protected members change. The helpers are private, and `initViews` keeps its signature. The comment above `initViews`, which says that each click handler reads fields as they are when clicked, is still accurate. The plain handlers read no fields besides the context, and that is read at click time too.

A test should pin down that each plain entry still opens its screen with no extras. In particular, both `main_burse_TransactionRecord_ly` and `main_burse_jf_record_all` should resolve to `AllTradActivity`, settings to `SettingActivity` and shop management to `ShopManageActivity`. For the list, a record with action type 1 and one with type 6 should land on the withdraw detail screen, and any other type on the trade detail screen, each carrying the id as a string. The expired-login path should still start `LifeTelLoginActivity` and then finish the home screen.

Once this is done, each plain entry in `initViews` is a single line, and the two stateful handlers stand out. Adding an entry that opens a screen with no extras means writing one bind call with its id and class, with no listener body to copy and get wrong.

@@ -156,22 +156,10 @@
         contentScrollView = (ScrollView) rootView.findViewById(R.id.main_scroll_view);
 
         // 扫码入口
-        findViewById(R.id.main_burse_BankCard_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.activityContext, LifeScanActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(R.id.main_burse_BankCard_ly, LifeScanActivity.class);
 
         // 流水明细快捷入口
-        findViewById(R.id.main_burse_TransactionRecord_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.activityContext, AllTradActivity.class); // 流水明细列表
-                startActivity(intent);
-            }
-        });
+        bindScreen(R.id.main_burse_TransactionRecord_ly, AllTradActivity.class); // 流水明细列表
 
         // 收款码
         findViewById(R.id.main_collection_code_ly).setOnClickListener(new View.OnClickListener() {
@@ -200,29 +188,11 @@
         });
 
         // 店铺管理
-        findViewById(R.id.main_shop_home_function_ly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.activityContext, ShopManageActivity.class); //  店铺管理
-                startActivity(intent);
-            }
-        });
+        bindScreen(R.id.main_shop_home_function_ly, ShopManageActivity.class); //  店铺管理
         // 设置
-        findViewById(R.id.main_setting_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this.activityContext, SettingActivity.class));
-            }
-        });
+        bindScreen(R.id.main_setting_icon, SettingActivity.class);
         // 积分记录->全部
-        findViewById(R.id.main_burse_jf_record_all).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.activityContext,AllTradActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreen(R.id.main_burse_jf_record_all, AllTradActivity.class);
         titleNameText = (TextView) findViewById(R.id.mine_titlebar_name); // 标题
         incomeText = (TextView) findViewById(R.id.main_income); // 现金收益
         noWithdrawIncomeText = (TextView) findViewById(R.id.no_can_withdraw_income_tv); // 不可提现余额
@@ -261,18 +231,14 @@
         tradeRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
+                TradeRecodeInfo record = tradeRecords.get(position);
                 // Action types 1 and 6 open the withdraw detail screen and every other type opens
                 // the trade detail screen; both get the record id converted to a String under
                 // "ACT_BEAN_EXTRAS_KEY".
-                if (tradeRecords.get(position).getActionType() == 1 || tradeRecords.get(position).getActionType() == 6 ) {
-                    intent = new Intent(MainActivity.this.activityContext,TradeWithdrawDetailActivity.class);
-                } else {
-                    intent = new Intent(MainActivity.this.activityContext,TradeRecordDetailActivity.class);
-                }
-
-
-                intent.putExtra("ACT_BEAN_EXTRAS_KEY", tradeRecords.get(position).getId()+"");
+                Class<?> target = (record.getActionType() == 1 || record.getActionType() == 6)
+                        ? TradeWithdrawDetailActivity.class : TradeRecordDetailActivity.class;
+                Intent intent = new Intent(MainActivity.this.activityContext, target);
+                intent.putExtra("ACT_BEAN_EXTRAS_KEY", record.getId()+"");
                 startActivity(intent);
             }
         });
@@ -296,6 +262,26 @@
                 ).show();
             }
         });
+    }
+
+    /**
+     * Opens the target screen with no extras when the view is clicked. Handlers that pass extras
+     * read at click time build their own intent instead.
+     */
+    private void bindScreen(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen from activityContext, read when called, with no extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(activityContext, target));
     }
 
     /**
@@ -363,8 +349,7 @@
                     JPushInterface.deleteAlias(activityContext, 123);
                     JPushInterface.deleteTags(activityContext, 1, tagSet);
 
-                    Intent intent = new Intent(activityContext, LifeTelLoginActivity.class);
-                    startActivity(intent);
+                    startScreen(LifeTelLoginActivity.class);
                     finish();
                 }
             }
